A rate record row holds its ordinary and vip rate changes in two separate lists whose entry types are unrelated, although they carry the same three values. Anything that shows or checks a row must walk both lists with duplicated code and match transaction types by hand. Let a row present its rates per transaction type, ordinary beside vip, losing no entry when one side is missing or a type repeats. It should also offer only the types where a rate really moved. One piece of code should handle either kind of entry. The existing lists, accessors and JSON mapping must keep working.

A row carries its rate changes in two lists, ordinary and vip. Each entry has a transactionType, a beforeRate and an afterRate. The header comment itself says that VipDTO and OrdinaryDTO have identical fields but are distinct types, so one cannot be assigned to the other. The comment on VipDTO spells out the consequence: code written for one list does not compile against the other without conversion.

That separation is the root of the awkwardness. The information a reader of a record wants is per transaction type: what the ordinary rate was and becomes, and next to it the same for vip. Today getOrdinary and getVip hand out two lists with nothing relating them, so whoever wants that view has to loop over both, compare transactionType values and decide what to do about gaps. I know that the record screen feeds these rows to a list adapter that works on one RowsDTO per position, so a per-row view is the natural unit here. How the adapter reads the two lists today still has to be checked, but it does not need to change.

There are two things to supply. First, the two entry types need a common parent, so a single method can take either. Second, the row needs to do the matching itself, because it owns both lists and knows how loosely they are specified.

For the common parent I turn the existing vip class body into an abstract RateDTO holding the three annotated fields with their getters and setters, and let OrdinaryDTO and VipDTO extend it with empty bodies. Gson's reflective binding walks up the superclass chain, so afterRate, beforeRate and transactionType are still filled through the same @SerializedName keys. Gson only ever instantiates the two concrete classes, since the list fields are declared with those, so making the parent abstract is safe.

An interface implemented by both classes would also give a common type, but it would leave two copies of the fields and accessors. Collapsing everything into one class would be shorter still, yet it would change what getOrdinary and getVip return and break any code that names OrdinaryDTO or VipDTO. Subclasses keep both names, both list types and every accessor, and a call such as getAfterRate on an OrdinaryDTO compiles as before.

For the matching I add getRatePairs to the row. It starts with one pair per ordinary entry, in list order, and then places each vip entry into the first pair of the same transactionType that has no vip side yet. A vip entry that finds no such pair gets its own pair at the end. The result is a list of RatePair objects, each with an ordinary side, a vip side, or both.

Take a row whose ordinary list has type 1 going from 0.6 to 0.55 and type 2 staying at 0.5, and whose vip list has type 2 going from 0.45 to 0.4 and type 3 staying at 0.3. With the present lines a caller gets two lists of two entries, and index 0 of one is type 1 while index 0 of the other is type 2, so reading them side by side by position would be wrong. With the new lines getRatePairs gives three pairs: type 1 with only an ordinary side, type 2 with both, and type 3 with only a vip side.

Repeated types deserve care, because the comment on transactionType says nothing stops the same value from appearing twice in one list. A map keyed by type would silently overwrite the earlier entry. Filling only a free vip side avoids that: ordinary entries of types 3 and 3 with a single vip entry of type 3 yield two pairs, the first complete and the second ordinary only. The reverse case, one ordinary and two vip entries of type 3, yields one complete pair and one vip-only pair. No entry disappears.

The search through the pairs is linear for each vip entry, so the work is quadratic in principle. A row probably lists a handful of transaction types, and a plain loop keeps the order obvious and needs nothing beyond ArrayList, so I accept that cost.

The lists themselves can be null when their key is absent, as the comment on ordinary states for that one. getRatePairs reads a null list as no entries, and it skips a null element, which Gson produces for a literal null inside the array. The result is therefore always a list, possibly empty. It is built afresh on every call, so edits made through getOrdinary or through the setters appear the next time it is asked for, and no cached copy can fall out of step.

The second half of the need is telling real moves from entries that merely repeat a rate. The comment in OrdinaryDTO already says that nothing requires afterRate to differ from beforeRate. I put isChanged on RateDTO as an exact comparison of the two doubles. Both values are parsed from JSON numbers, and equal decimals parse to equal doubles, so a tolerance would only risk hiding a small genuine move. A pair counts as changed when either side present in it has changed, and getChangedRatePairs filters on that. In the example above it returns types 1 and 2 and leaves out type 3, whose 0.3 stays put.

Primitive fields limit what this can know. If both rates are missing they read as 0.0 and the entry counts as unchanged. If only one is missing, the other is compared with 0.0 and the entry counts as changed unless it is also zero. Entries without a transactionType all read as type 0 and are paired under it. Switching to boxed types would expose absence but would alter what the getters return, so I leave the primitives alone and state the first two effects in the field comment.

Several comments stop being true once the types share a parent: the header's remark about identical fields in unrelated types, and the VipDTO note that code for one list cannot serve the other. I restate them around RateDTO, while keeping the point that the two concrete types are still not assignable to each other. The transactionType comment also gains a word on how repeats are treated.

A test should parse a row through Gson and check that both lists still get their three values from the inherited fields, since that is the one thing the restructuring could upset. It should then pin the order and the sides of the pairs for the mixed example, the repeated type in each direction, a row lacking one or both lists, and a list containing null. Finally it should check that getChangedRatePairs keeps a pair when only its vip side moved and drops one where neither side did.

@@ -3,13 +3,16 @@
  * an applyStatus, businessName, dmCode, snCode, machineType, template name, creation and effective
  * times, and two lists named ordinary and vip. Each entry in those lists pairs a transactionType
  * with a beforeRate and an afterRate. Gson builds the lists element by element through the
- * @SerializedName keys. VipDTO and OrdinaryDTO have identical fields but are distinct types, so
- * one cannot be assigned to the other.
+ * @SerializedName keys. VipDTO and OrdinaryDTO both extend RateDTO, which holds the three fields,
+ * so code written for RateDTO takes either, though one still cannot be assigned to the other.
+ * A row can also line the two lists up by transactionType, see getRatePairs and
+ * getChangedRatePairs; those views are computed and are not part of the JSON.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FvRecordDTO {
@@ -103,7 +106,7 @@
             private int machineType;
             /**
              * Null when "ordinary" is absent and empty for an empty array; each element becomes
-             * one OrdinaryDTO.
+             * one OrdinaryDTO. getRatePairs treats both cases as having no entries.
              */
             @SerializedName("ordinary")
             private List<OrdinaryDTO> ordinary;
@@ -142,7 +145,8 @@
             }
 
             /**
-             * Returns the stored list itself, so edits through it change this row.
+             * Returns the stored list itself, so edits through it change this row and show up in
+             * the next call of getRatePairs.
              */
             public List<OrdinaryDTO> getOrdinary() {
                 return ordinary;
@@ -160,6 +164,60 @@
                 return vip;
             }
 
+            /**
+             * Lines up the entries of ordinary and vip that share a transactionType, so the row
+             * can be read type by type. The pairs follow the order of ordinary; vip entries that
+             * find no partner come after them in their own order. No entry is dropped, except for
+             * null elements. The list is built on every call and is never null.
+             */
+            public List<RatePair> getRatePairs() {
+                List<RatePair> pairs = new ArrayList<>();
+                if (ordinary != null) {
+                    for (OrdinaryDTO rate : ordinary) {
+                        if (rate != null) {
+                            pairs.add(new RatePair(rate, null));
+                        }
+                    }
+                }
+                if (vip != null) {
+                    for (VipDTO rate : vip) {
+                        if (rate != null) {
+                            addVipRate(pairs, rate);
+                        }
+                    }
+                }
+                return pairs;
+            }
+
+            /**
+             * The pairs of getRatePairs, in the same order, in which at least one side has an
+             * afterRate that differs from its beforeRate.
+             */
+            public List<RatePair> getChangedRatePairs() {
+                List<RatePair> changed = new ArrayList<>();
+                for (RatePair pair : getRatePairs()) {
+                    if (pair.isChanged()) {
+                        changed.add(pair);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Fills the first pair of the same transactionType whose vip side is still free. A
+             * repeated type therefore gets a pair of its own instead of replacing an earlier entry.
+             */
+            private static void addVipRate(List<RatePair> pairs, VipDTO rate) {
+                for (RatePair pair : pairs) {
+                    if (pair.vip == null
+                            && pair.getTransactionType() == rate.getTransactionType()) {
+                        pair.vip = rate;
+                        return;
+                    }
+                }
+                pairs.add(new RatePair(null, rate));
+            }
+
             public void setApplyStatus(int applyStatus) {
                 this.applyStatus = applyStatus;
             }
@@ -201,14 +259,16 @@
             }
 
             /**
-             * Has the same three fields and keys as OrdinaryDTO but is a separate type, so code
-             * written for one list does not compile against the other without conversion.
-             */
-            public static class VipDTO {
+             * The fields and keys shared by the entries of "ordinary" and "vip". Gson fills them
+             * through the subclasses, so code that only needs the rates can accept this type and
+             * serve both lists.
+             */
+            public abstract static class RateDTO {
 
                 /**
                  * Rates are doubles with no range or unit enforced. A missing key gives 0.0, so a
-                 * pair of 0.0 values may mean both rates were absent.
+                 * pair of 0.0 values may mean both rates were absent; isChanged reports such an
+                 * entry as unchanged. With only one key missing, the other is compared with 0.0.
                  */
                 @SerializedName("afterRate")
                 private double afterRate;
@@ -216,7 +276,8 @@
                 private double beforeRate;
                 /**
                  * Primitive int with no check against a known set, so nothing here stops the same
-                 * transactionType from appearing twice in one list.
+                 * transactionType from appearing twice in one list. getRatePairs keeps every such
+                 * entry, each in a pair of its own.
                  */
                 @SerializedName("transactionType")
                 private int transactionType;
@@ -244,50 +305,74 @@
                 public void setTransactionType(int transactionType) {
                     this.transactionType = transactionType;
                 }
+
+                /**
+                 * beforeRate and afterRate are independent values, and an entry may repeat the same
+                 * rate in both. The comparison is exact, since equal decimals in the JSON parse to
+                 * equal doubles.
+                 */
+                public boolean isChanged() {
+                    return afterRate != beforeRate;
+                }
             }
 
             /**
              * Bound from each element of "ordinary"; it is kept as a type separate from VipDTO, so
              * the two lists stay typed apart.
              */
-            public static class OrdinaryDTO {
-
-                @SerializedName("afterRate")
-                private double afterRate;
-                /**
-                 * beforeRate and afterRate are independent values, and nothing here requires
-                 * afterRate to differ from beforeRate.
-                 */
-                @SerializedName("beforeRate")
-                private double beforeRate;
-                @SerializedName("transactionType")
-                private int transactionType;
-
-                public double getAfterRate() {
-                    return afterRate;
-                }
-
-                public double getBeforeRate() {
-                    return beforeRate;
+            public static class OrdinaryDTO extends RateDTO {
+            }
+
+            /**
+             * Bound from each element of "vip", with everything it holds coming from RateDTO.
+             */
+            public static class VipDTO extends RateDTO {
+            }
+
+            /**
+             * The ordinary and the vip entry of one transactionType. Either side may be null when
+             * its list has no matching entry, but never both. It refers to the entries of the row
+             * and does not copy them.
+             */
+            public static class RatePair {
+
+                private final OrdinaryDTO ordinary;
+                /**
+                 * Not final, because addVipRate fills it in once the ordinary side is in place.
+                 */
+                private VipDTO vip;
+
+                private RatePair(OrdinaryDTO ordinary, VipDTO vip) {
+                    this.ordinary = ordinary;
+                    this.vip = vip;
                 }
 
                 public int getTransactionType() {
-                    return transactionType;
-                }
-
-                public void setAfterRate(double afterRate) {
-                    this.afterRate = afterRate;
-                }
-
-                public void setBeforeRate(double beforeRate) {
-                    this.beforeRate = beforeRate;
-                }
-
-                /**
-                 * Only stores the value, with no check on which transaction types are allowed.
-                 */
-                public void setTransactionType(int transactionType) {
-                    this.transactionType = transactionType;
+                    return ordinary != null
+                            ? ordinary.getTransactionType()
+                            : vip.getTransactionType();
+                }
+
+                /**
+                 * Null when the type occurs only in "vip".
+                 */
+                public OrdinaryDTO getOrdinary() {
+                    return ordinary;
+                }
+
+                /**
+                 * Null when the type occurs only in "ordinary".
+                 */
+                public VipDTO getVip() {
+                    return vip;
+                }
+
+                /**
+                 * True when at least one side that is present has changed.
+                 */
+                public boolean isChanged() {
+                    return (ordinary != null && ordinary.isChanged())
+                            || (vip != null && vip.isChanged());
                 }
             }
         }
